Adding a chat message as a sticker misbehaves when there is nothing usable to add. If the picture has no path or cannot be loaded, the user sees 添加表情失败, yet onAddCustomFace carries on to the upload with only the login token in the body. A custom face whose data cannot be parsed or has an unsupported version, and any message that is neither an image nor a custom face, goes the same way with no message at all. In all these cases, and when the face's URL is empty, show 添加表情失败 once and send nothing. Messages that can be added must behave as before.

onAddCustomFace builds a form map with the token and then asks one of two private helpers to put either img or url into it, depending on the message type. The helpers return void. When one of them gives up, it can only leave the map untouched, and the method above it has no way to know. It falls through to the upload section with a body that holds nothing but the token.

The failure paths inside the helpers show that giving up was meant to end the operation. getTypeImage shows 添加表情失败 and returns when the data path is empty or the bitmap comes back null, and getTypeFaceImage does the same when neither the custom lookup nor getEmoji finds a bitmap. That return leaves only the helper, though. The user has been told that the add failed while the add is still under way, and whatever the server answers to a body without a picture probably reaches the screen as a second, unrelated outcome.

The custom-face helper has a quieter version of the same gap. Where it parses a CustomFaceBean, a parse exception is printed and swallowed, and a bean whose version is not "4" simply skips the assignment. Neither case shows a message, so the user taps to add a sticker and the only feedback is whatever comes of a request that could not work. A message type that is neither image nor custom face is just as silent, because the if and else-if in onAddCustomFace have no final branch.

The root cause is that success or failure is never reported upwards, so I make the three helpers return a boolean that is true only when they have put a field into the map. onAddCustomFace keeps the answer in a local that starts as false, which means an unsupported message type counts as a failure without a branch of its own. If the local is still false after the type check, the method shows the toast and returns before the upload.

One alternative is to leave the helpers as they are and check afterwards whether the map contains img or url. That is shorter, but it ties the check to key names written elsewhere, and it would pass a url key whose value is empty. Throwing an exception from the helpers would also work, but these are ordinary outcomes, a missing file or an unknown emoji, and a boolean is enough to carry them.

With the result travelling upwards, the toast belongs in one place. I take it out of getTypeImage and getTypeFaceImage and leave a single one in onAddCustomFace. Had I kept the helper toasts and added one above, a missing picture would show the same text twice, and had I kept them only in the helpers, every new failure path would need its own copy. The wording stays 添加表情失败, since it already describes all of these cases to a user.

Take an image message whose data path is the empty string. Under the present lines getTypeImage enters its else branch, shows the toast and returns, and onAddCustomFace goes on towards the upload with a map that contains only token. Under the new lines getTypeImage returns false at its first check, hasFace is false, the toast appears once and the method ends there. For a path that loads into a bitmap, img receives the same data:image/jpeg;base64, prefix and encoded content as before, the helper returns true, and the flow continues as it does today.

Now take a custom face whose JSON parses to version "3". At present the version comparison is false, nothing is put into the map, no toast is shown and the method carries on. With the new lines mUrl stays empty, the helper returns false, and the user gets the failure message with no request behind it. With version "4" and a non-empty expression URL, the url field is filled exactly as now.

An empty expression URL needs its own decision. Today a version "4" bean puts whatever getExpressionUrl returns straight into the map, so a null or empty string is sent as url. That is no more useful than leaving the field out, so I move the put below a TextUtils.isEmpty check on mUrl. The one check then covers the unparsable JSON, the wrong version and the blank address together, and the existing catch block can stay as it is.

Returning values also lets two of the helpers become flatter. In getTypeFaceImage both branches encode the bitmap with the same statement, so after the fallback lookup a single null check and a single put are enough, and the order of the lookups does not move. In getTypeImage the nested condition turns into two early returns. The comments that speak of toasting or of both branches would become false, so I reword them along the way.

The visible consequence is limited to adds that have nothing to send: the view no longer gets any response for them, because there is no request. If the chat screen shows a loading indicator before calling onAddCustomFace and relies on the answer to clear it, that indicator would stay up, so this still has to be checked in ChatActivity, which implements the view. The signature of onAddCustomFace does not change, and the presenter methods that FavoritesView calls, onUpMessageData, onTransferFace and onDeleteFaceData, are not involved.

A test should pin down that no request leaves and exactly one toast appears for an empty path, a path that yields no bitmap, an emoji found by neither lookup, malformed face JSON, a version other than "4", a version "4" face with an empty URL, and a plain text message. On the other side it should confirm that a loadable image and a resolvable emoji still send img, and that a version "4" face with an address still sends url. The emoji found only through the getEmoji fallback deserves a case of its own, since that is the path whose structure changes most.

@@ -314,12 +314,20 @@
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("token", UserInfoCons.instance().getToken());
 
-        // Only image and custom-face messages get an img or url field from the helpers; for other
-        // message types the map keeps just the token.
+        // Only image and custom-face messages can supply an img or url field. Any other type, or a
+        // helper that finds nothing to send, leaves hasFace false.
+        boolean hasFace = false;
         if (msgType == MessageInfo.MSG_TYPE_IMAGE) {
-            getTypeImage(messageInfo, bodyParams, context);
+            hasFace = getTypeImage(messageInfo, bodyParams, context);
         } else if (msgType == MessageInfo.MSG_TYPE_CUSTOM_FACE) {
-            getTypeCustomFaceImage(messageInfo, bodyParams);
+            hasFace = getTypeCustomFaceImage(messageInfo, bodyParams);
+        }
+
+        // A body with nothing but the token cannot add a face, so the failure is reported here
+        // once and no request is sent.
+        if (!hasFace) {
+            ToastUtil.toastShortMessage("添加表情失败");
+            return;
         }
 
 
@@ -530,8 +538,10 @@
 
     /**
      * 获取表情图片，先查自定义表情，再查默认表情
+     *
+     * @return 找到图片并写入 img 时为 true，否则为 false
      */
-    private void getTypeFaceImage(V2TIMFaceElem mV2TIMFaceElem, Map<String, String> bodyParams) {
+    private boolean getTypeFaceImage(V2TIMFaceElem mV2TIMFaceElem, Map<String, String> bodyParams) {
         // The face element's data bytes are decoded with the platform default charset into a name.
         String imageData = new String(mV2TIMFaceElem.getData());
         String name = imageData;
@@ -544,41 +554,35 @@
         Bitmap bitmap = FaceManager.getCustomBitmap(mV2TIMFaceElem.getIndex(), name);
         if (bitmap == null) {
             bitmap = FaceManager.getEmoji(new String(mV2TIMFaceElem.getData()));
-            if (bitmap == null) {
-                // When neither lookup finds a bitmap, it toasts and returns without adding img.
-                ToastUtil.toastShortMessage("添加表情失败");
-                return;
-            }
-            // Both branches encode the bitmap as a data URI labelled JPEG, unlike the PNG prefix
-            // used in AddSingleFacePersenter.
-            bodyParams.put("img", "data:image/jpeg;base64," + BitmapStringUtils.bitmapToBase64(bitmap));
-        } else {
-            bodyParams.put("img", "data:image/jpeg;base64," + BitmapStringUtils.bitmapToBase64(bitmap));
         }
-    }
-
-
-    private void getTypeImage(MessageInfo messageInfo, Map<String, String> bodyParams, Context mContext) {
-        Bitmap bitmap;
-
-        // TextUtils.isEmpty treats null and empty alike, so both take the toast branch; otherwise
-        // StringToBitmap loads the path into a bitmap.
-        if (!TextUtils.isEmpty(messageInfo.getDataPath())) {
-            bitmap = BitmapStringUtils.StringToBitmap(mContext, messageInfo.getDataPath());
-            if (bitmap == null) {
-                ToastUtil.toastShortMessage("添加表情失败");
-                return;
-            }
-            bodyParams.put("img", "data:image/jpeg;base64," + BitmapStringUtils.bitmapToBase64(bitmap));
-        } else {
-            ToastUtil.toastShortMessage("添加表情失败");
-            return;
+        // When neither lookup finds a bitmap, img is left out and the caller reports the failure.
+        if (bitmap == null) {
+            return false;
         }
-
-
-    }
-
-    private void getTypeCustomFaceImage(MessageInfo messageInfo, Map<String, String> bodyParams) {
+        // The bitmap is encoded as a data URI labelled JPEG, unlike the PNG prefix used in
+        // AddSingleFacePersenter.
+        bodyParams.put("img", "data:image/jpeg;base64," + BitmapStringUtils.bitmapToBase64(bitmap));
+        return true;
+    }
+
+
+    private boolean getTypeImage(MessageInfo messageInfo, Map<String, String> bodyParams, Context mContext) {
+        // TextUtils.isEmpty treats null and empty alike, so a message without a path fails here;
+        // otherwise StringToBitmap loads the path into a bitmap.
+        if (TextUtils.isEmpty(messageInfo.getDataPath())) {
+            return false;
+        }
+        Bitmap bitmap = BitmapStringUtils.StringToBitmap(mContext, messageInfo.getDataPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bodyParams.put("img", "data:image/jpeg;base64," + BitmapStringUtils.bitmapToBase64(bitmap));
+        return true;
+
+
+    }
+
+    private boolean getTypeCustomFaceImage(MessageInfo messageInfo, Map<String, String> bodyParams) {
 
 
         // The face element is read from the underlying IM message rather than from MessageInfo
@@ -598,13 +602,19 @@
             }
             if (null != customFaceBean1 && "4".equals(customFaceBean1.getVersion())) {
                 mUrl = customFaceBean1.getExpressionUrl();
-                bodyParams.put("url", mUrl);
-            }
+            }
+            // Unreadable JSON, another version and a blank URL all leave mUrl empty, and none of
+            // them can be added.
+            if (TextUtils.isEmpty(mUrl)) {
+                return false;
+            }
+            bodyParams.put("url", mUrl);
+            return true;
 
         } else {
 
             // Any other index is resolved to a bitmap and encoded through getTypeFaceImage.
-            getTypeFaceImage(faceElem, bodyParams);
+            return getTypeFaceImage(faceElem, bodyParams);
         }
 
 
